The key support object is built once, and later calls that pass the client context only refresh the stored context. If the client context later supplies a different hardware-card storage manager, for example after the card storage has been re-initialised, the handler keeps using the old one. Card numbers are then read through a stale manager until the whole support is reset. Later calls should hand a new, non-null storage manager to the handler. Calls that supply no manager, or the same one again, should change nothing. The handler type should stay fixed as it is today.

Today getInstance has two paths. On the first call it builds the shared object and copies the handler type and context from the client context. It creates a KeyHardHandler, passes the context's storage manager to it through setStorageManager, and registers the object as an observer. On every later call it only overwrites mContext, and only when the context it is given is non-null, then returns the shared object. The comment above that branch says plainly that the handler type and storage manager of a later context are ignored. The file header repeats this: later calls only refresh the context.

That is the gap. The storage manager is the piece the hard-card handler reads through, and it can only be set once, during the first build. If the client context later holds a different StorageManager, nothing carries it to the handler. The only way to pick it up is a full observer reset, which throws away the shared instance and re-registers a new one. That is a heavy step just to swap the object the handler reads the card through.

I want the later-call branch to treat the storage manager the way it already treats the context. A non-null value from the client context replaces the current one, and null leaves things alone. I also want it to skip the update when the context hands back the very same manager, so repeated getInstance calls do not keep pushing the same object into the handler. To make that comparison possible, the support needs to remember which manager it last handed over. So I keep a private storageManager field next to the handler, and setStorageManager records into it.

The handler type stays as it is. isHardCard compares handlerTypeEnum by identity with HADR, and callers rely on that answer for the life of the instance. Switching the type on a later call would also mean switching handlers, which is a different feature. So the new comment on the later-call branch says only the handler type is ignored now.

One alternative the code suggests is to call setStorageManager directly from the later-call branch, with no comparison. That would also work for a changed manager. But it would pass null straight through when a context has none, and it would re-set an unchanged manager on every call. I prefer a small private helper, refreshStorageManager. It ignores null, ignores the manager already held (compared by identity, since only a different object matters), logs the refresh with the existing TAG and MLog.i style, and then delegates to setStorageManager.

There is an edge case in setStorageManager itself. Its comment says it needs a non-null handler, which was true while only the first-build path called it. The observer can call clearHandler on its own, without clearSupport. In that case the shared instance stays alive with a null handler, and the new later-call path would throw a NullPointerException out of getInstance. So setStorageManager now always records the manager but hands it to the handler only when the handler is non-null, and I rewrite its comment to say so. On the first-build path the handler was created just before, so that path behaves exactly as before.

Two examples. Say the first call supplies manager A and a later call supplies manager B. Under the present lines the handler keeps A after the second call, and getCardDeviceNo still reads through A. Under the new lines the second call sees that B is non-null and not the held A. It logs the refresh, stores B, and calls setKeyStoreManger with B, so the next card read goes through B. Now say a third call supplies a context whose storage manager is null, or is B again. Under the new lines the handler keeps B, because the helper returns early. The mContext handling in that branch is untouched.

Behaviour callers already see does not move. When a later context has no storage manager, nothing beyond mContext changes, as before. isHardCard depends only on handlerTypeEnum, which is still set once. getCardDeviceNo still throws C0000118 for a non-hard-card type and wraps any handler failure as C0000119. The existing expectations on those codes keep holding. reset still clears the handler and the shared instance. The remembered manager goes away with the discarded object, so the next build starts from the context's manager as before.

Besides the branch itself, the comments that describe the old rule must change. The file header sentence about later calls only refreshing the context becomes false, and so does the comment inside getInstance. Both get rewritten to describe the storage manager refresh. The new field gets a short comment explaining why it is kept. No import is needed, since StorageManager is already imported.

A test should pin down three things. A later getInstance call with a different storage manager reaches the handler. A later call with a null manager leaves the previous one in place. A call with the same manager does not re-set it. It should also check that getInstance does not throw when the handler has been cleared by clearHandler alone, and that a fresh build after reset still takes the context's manager.

@@ -2,7 +2,8 @@
  * Keeps one process-wide key support object that reads the card device number through a hard-card
  * key handler. getInstance builds it on the first call from the client context, taking the handler
  * type, storage manager and context from it and registering the new object as an observer of that
- * context. Later calls only refresh the context. The observer reset clears both the handler and
+ * context. Later calls refresh the context and, when the client context supplies a different
+ * non-null storage manager, hand that manager to the handler. The observer reset clears both the handler and
  * the shared instance, so the next getInstance call builds and registers a fresh one.
  */
 package cn.com.talvevo.mctk.common.support;
@@ -27,6 +28,12 @@
 	private IKeyHandler handler = null;
 
 	/**
+	 * Storage manager last handed to the handler; later getInstance calls compare against it so the
+	 * handler is only updated when the client context supplies a different one.
+	 */
+	private StorageManager storageManager = null;
+
+	/**
 	 * Set once when the instance is built; isHardCard compares it by identity with HADR.
 	 */
 	Enum<HandlerTypeEnum> handlerTypeEnum = null;
@@ -38,12 +45,29 @@
 
 	/**
 	 * create/update StorageManager to operate equipment hardware card.
+	 * The manager is always remembered; it is handed to the handler only while a handler exists.
 	 * 
 	 * @param storageManager
 	 */
 	private void setStorageManager(StorageManager storageManager) {
-		// Needs handler to be non-null, so getInstance calls this only after creating the handler.
-		handler.setKeyStoreManger(storageManager);
+		this.storageManager = storageManager;
+		// The observer may clear the handler without resetting the shared instance.
+		if (null != handler)
+			handler.setKeyStoreManger(storageManager);
+	}
+
+	/**
+	 * Hands a storage manager from a later client context to the handler when it is non-null and
+	 * differs from the one already held; otherwise nothing changes.
+	 * 
+	 * @param newStorageManager
+	 */
+	private void refreshStorageManager(StorageManager newStorageManager) {
+		if (null == newStorageManager || newStorageManager == this.storageManager)
+			return;
+
+		MLog.i(TAG, "------------refresh storage manager--------------");
+		setStorageManager(newStorageManager);
 	}
 
 	/**
@@ -55,11 +79,13 @@
 	 */
 	public static synchronized PnxKeySupport getInstance(PNXClientContext pnxClientContext) throws PNXClientException {
 
-		// A later context replaces the stored one only when it is non-null; the handler type and
-		// storage manager of a later context are ignored.
+		// A later context replaces the stored one only when it is non-null, and a later storage
+		// manager reaches the handler only when it is non-null and different; the handler type of a
+		// later context is ignored.
 		if (null != pnxKeySupport) {
 			if (null != pnxClientContext.getContext())
 				pnxKeySupport.mContext = pnxClientContext.getContext();
+			pnxKeySupport.refreshStorageManager(pnxClientContext.getStorageManager());
 
 			return pnxKeySupport;
 		}
